AutoSearchInput reports every single keystroke to its listener immediately. For a listener that searches on each report, typing a five-letter word starts five searches, four of them for text the user never meant to search for. A screen should be able to ask that typed text be reported only once typing has paused for a chosen time. Screens that do not ask must behave as they do today. The search key must never overtake text still waiting to be reported. Waiting text must be dropped when the field is erased, the listener is replaced by another, or the view leaves its window.

The text watcher calls `listener?.onTextChanged(s)` directly whenever the tag does not mark a programmatic clear. There is nothing between a keystroke and the listener, so a listener that runs a query per call runs one per character. Whether the existing listeners already slow this down themselves would have to be checked, but the input is the place that knows about typing, the erase button and the search key together, so it can get the ordering between them right once.

I want the pause to be an opt-in property, `textChangeDelayMillis`, with a default of zero. At zero or less, the watcher's report still goes to the listener synchronously, so a screen that never sets it gets the same calls in the same order. I prefer a property to a constructor parameter or an XML attribute. The paged search fragment builds this view in code with a null `AttributeSet` and configures it inside `apply`, so an attribute would be no use there, while a property fits straight into that block. `setHintAndListener` can also keep its signature.

For the timing, the view's own `postDelayed` and `removeCallbacks` are enough. They deliver on the main thread, where the watcher already runs, and need no new dependency or import. Each change cancels the previous callback and posts a new one, so only the last text in a burst survives. I keep the waiting text in `pendingText` instead of rereading the field when the callback fires, because a null there also tells me that nothing is waiting, which the search key needs to know.

Take a delay of 300 and the user typing "t", "te", "tes" at 100 ms intervals. The present lines give three calls, `onTextChanged("t")`, `onTextChanged("te")` and `onTextChanged("tes")`, each at its keystroke. The new lines give one call, `onTextChanged("tes")`, about 300 ms after the last keystroke. With the delay left at 0, the new lines give the same three calls as now.

The search key needs care. At present `onSearch()` always comes after the listener has heard the latest typed text, because that text was reported while typing. With a delay, a user who types "tes" and presses search 50 ms later would trigger `onSearch()` while the listener still holds an older query. So the editor action first flushes the waiting text and then calls `onSearch()`, which gives `onTextChanged("tes")` followed by `onSearch()`. The flush also removes the callback, so "tes" is not reported a second time. When nothing is waiting, the flush returns at once.

The erase button is the opposite case. Its clear is deliberately withheld from the listener through the tag, so the watcher would never replace a report that was already waiting. If the user types "te" and taps erase 100 ms later, a delayed report of "te" would arrive while the field is empty. The click handler therefore cancels the waiting text before it touches the field. The clear itself stays silent, as it is now.

Two lifecycle cases follow from having anything waiting at all. If `listener` is replaced, text typed for the old one should not land in the new one, so the setter drops it. I compare by identity, because setting the same listener again, for instance to update only the hint, should not lose the user's typing. If the view is detached, a late call would probably reach a screen that is being torn down, so `onDetachedFromWindow` cancels as well. The price is that a view detached and reattached within the delay does not report that last text until the next change or until the caller asks for it some other way. I accept that over calling into a dead screen.

Changing the delay while text is waiting needs no special handling: the callback already posted keeps its old time, and the next change uses the new value. The new state sits beside `listener`, below the `init` block. That works because inside that block only callbacks use it, and these run on later events.

Tests should pin down the default first: with no delay set, each change reaches the listener immediately. With a delay, they should check that a burst yields one call with the final text, that the search key gives the text and then `onSearch()` with no repeat afterwards, and that erasing, swapping the listener and detaching each leave the waiting text unreported. Setting the same listener again should leave the report in place. Advancing the main looper's clock by hand keeps all of this deterministic.

@@ -3,7 +3,8 @@
  * soon as it is built. Typing reaches the listener through a text watcher, and the search key on
  * the keyboard hides the keyboard and calls the listener's onSearch. The erase button and the
  * watcher share the field's tag, which marks a programmatic clear so that the listener does not
- * hear about it.
+ * hear about it. Reports of typed text can be held back until typing pauses; the search key
+ * delivers a waiting report first, and the erase button drops it.
  */
 package ru.syrivel.lk.common.search.view.toolbar
 
@@ -38,6 +39,8 @@
         // appears.
         eraseButton.setGone()
         eraseButton.setOnClick {
+            // The clear is not reported, so text typed just before it must not arrive afterwards
+            cancelTextReport()
             // The tag keeps the text watcher from reporting this programmatic clear
             input.tag = "VIEW_TAG_IGNORE_CHANGES"
             input.setText("")
@@ -50,7 +53,7 @@
         input.showKeyboard()
         addTextWatcher(input) { s: String ->
             if (input.tag != "VIEW_TAG_IGNORE_CHANGES") {
-                listener?.onTextChanged(s)
+                reportText(s)
             }
 
             // This runs even for withheld changes, so clearing the field also hides the button.
@@ -59,6 +62,8 @@
         input.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 input.hideKeyboard()
+                // The listener must know the latest text before it is asked to search
+                flushTextReport()
                 listener?.onSearch()
                 true
             } else false
@@ -67,8 +72,23 @@
 
     /**
      * Every call goes through a safe call, so events that arrive while this is null are dropped.
+     * Text still waiting to be reported is dropped when another listener is set.
      */
     var listener: SearchListener? = null
+        set(value) {
+            if (value !== field) cancelTextReport()
+            field = value
+        }
+
+    /**
+     * How long typing has to pause, in milliseconds, before the listener hears about the text.
+     * With zero or less, every change is reported at once.
+     */
+    var textChangeDelayMillis: Long = 0L
+
+    // The text waiting to be reported, or null when nothing is waiting
+    private var pendingText: String? = null
+    private val textReportTask = Runnable { flushTextReport() }
 
     fun setHintAndListener(hint: String, searchListener: AutoSearchListener?) {
         input.hint = hint
@@ -76,6 +96,32 @@
         listener = searchListener
     }
 
+    override fun onDetachedFromWindow() {
+        cancelTextReport()
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportText(text: String) {
+        cancelTextReport()
+        if (textChangeDelayMillis > 0L) {
+            pendingText = text
+            postDelayed(textReportTask, textChangeDelayMillis)
+        } else {
+            listener?.onTextChanged(text)
+        }
+    }
+
+    private fun flushTextReport() {
+        val text = pendingText ?: return
+        cancelTextReport()
+        listener?.onTextChanged(text)
+    }
+
+    private fun cancelTextReport() {
+        removeCallbacks(textReportTask)
+        pendingText = null
+    }
+
     interface SearchListener {
         fun onTextChanged(text: String)
         fun onSearch()
